The refusal test for the bank account screen only checks that the stored Sheba is still empty afterwards. That cannot catch the empty-Sheba case: if that pair reached the server, the Sheba would stay empty and the test would still pass, even though the card had been overwritten. Refusals are also only tried against an empty account, never against one the driver saved earlier. The whole stored account should be shown to be unchanged after every refused pair, both for an empty fixture and for a previously saved account.

Today the refusal test fills the screen with eight bad Sheba and card pairs. It clicks the action button for each and checks the failed toast. At the end it asserts only that `bank().get("vShebaCode")` is still the empty string. That final assertion is the only evidence that nothing reached the server, and it has a blind spot. The first row is `{"", CARD}`. If the app ever let that pair through, the stored Sheba would be written as "" and the card as "1234567890". The Sheba check would still see "", so the test passes while the account has changed.

The second gap is the fixture. Every refusal runs against an account whose Sheba is empty, which matches the first refused row. A driver who already has a saved account and then types something wrong is the more realistic case. It is also the one where a leaked write does the most damage. Nothing tests it today.

The fix I want rests on what the test already has. `bank()` returns a deep copy taken under the data lock, and Gson's `JsonObject` compares by content. I can take a snapshot before the refusals and compare the whole object afterwards with `assertEquals(before, bank())`. That covers the Sheba, the card, the bank name and any other field the app might send. Adding one more `assertEquals` per field would only repeat that check in pieces and miss fields nobody thought of.

For the saved-account case I need the same eight rows twice. So the array moves out of the test into a constant, and the loop moves into a helper `refuseAll(screen)`. The loop sets the two fields, clicks, asserts the toast with the pair as message, and resets `ShadowToast`. The first test's inline block that stores a Sheba and card under the lock becomes `saveAccount(sheba, card)`, and the new test seeds its account through the same helper. The row comments move with the array unchanged, so each row still names its reason.

The new test seeds "IR050170000000123456789012" with card "0000000001", logs in and opens the screen. Before typing anything, it must wait until the Sheba field shows the saved value. The fields are filled when the load answers, as the first test's comment says. Without the wait, a late load could overwrite a typed pair, and the click would send the saved data instead of the bad row. After the wait it snapshots `bank()`, runs `refuseAll`, and asserts that the screen is not finishing and that the account equals the snapshot. It also asserts that the snapshot holds the seeded Sheba, so the comparison cannot pass against an empty account by accident.

Every row differs from that saved account in at least one field. Take `{"", CARD}` against the saved pair: today's style of check on the Sheba alone would see "" replace "IR05…" and catch it. Now take `{"IR050170000000123456789012", CARD}`. It has the same Sheba as the saved account, so a Sheba-only check would see nothing if it leaked. The whole-object comparison sees the card move from "0000000001" to "1234567890" and fails, which is what I want.

In the existing refusal test I keep the fact that the fixture Sheba is empty, but assert it on the snapshot. The real guard becomes `assertEquals(before, bank())`, and I rewrite the comment that claimed the empty Sheba alone proves nothing was sent. The comment now says why the whole account is compared. The later part of that test, where the lowercase Sheba is accepted and stored as typed, stays as it is, and so do all toast assertions. No check is loosened. The header comment already promises that bad input leaves the stored account untouched, and the tests now actually check that.

One thing still has to be checked: that a read-only load does not touch the bank object. Taking the snapshot after the screen has started keeps the comparison honest either way. Whatever the load does happens before `before` is taken, so only the refused clicks fall between the two reads.

@@ -26,6 +26,21 @@
     private static final String SHEBA = "IR690120000000123456789012";
     private static final String CARD = "1234567890";
 
+    /**
+     * Each row is a Sheba and card pair that must be refused for exactly the reason in its
+     * trailing comment.
+     */
+    private static final String[][] REFUSED = {
+            {"", CARD},                                  // empty Sheba
+            {SHEBA, ""},                                 // empty card
+            {SHEBA, "1111111111"},                       // card not inside the Sheba
+            {"IR050170000000123456789012", CARD},        // bank code 017, not 012
+            {"DE560120000000123456789012", CARD},        // valid mod 97, but not "ir"
+            {SHEBA, "123456789"},                        // card of 9 characters
+            {"IR700120000000123456789012", CARD},        // check digits off by one
+            {"IR690120000000 123456789012", CARD},       // a space inside the Sheba
+    };
+
     private JsonObject bank() {
         synchronized (data()) {
             // A deep copy is returned, so the assertions read a snapshot outside the lock rather
@@ -34,13 +49,32 @@
         }
     }
 
+    /** Stores a Sheba and card on the server's account, as if saved in an earlier session. */
+    private void saveAccount(String sheba, String card) {
+        synchronized (data()) {
+            JsonObject bank = data().getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonObject("bank");
+            bank.addProperty("vShebaCode", sheba);
+            bank.addProperty("vCardNumber", card);
+        }
+    }
+
+    /** Sends every refused pair and checks that each one shows the failed toast. */
+    private void refuseAll(AccountBankActivity screen) {
+        for (String[] input : REFUSED) {
+            screen.getBinding().shebaEdit.setText(input[0]);
+            screen.getBinding().numberEdit.setText(input[1]);
+            screen.getBinding().actionButton.performClick();
+            // The pair is the assertion's message, so a failure names the input that got through.
+            assertEquals(input[0] + " / " + input[1], screen.getString(R.string.failed), toastText());
+            // The toast is reset each round, so a refusal cannot pass on the toast left by the
+            // previous input.
+            ShadowToast.reset();
+        }
+    }
+
     @Test
     public void savedAccountIsShownAndANewOneIsSent() {
-        synchronized (data()) {
-            JsonObject bank = data().getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonObject("bank");
-            bank.addProperty("vShebaCode", "IR050170000000123456789012");
-            bank.addProperty("vCardNumber", "0000000001");
-        }
+        saveAccount("IR050170000000123456789012", "0000000001");
         logIn();
         AccountBankActivity screen = startByIntent(AccountBankActivity.class).get();
         // The fields fill after the load answers, so the Sheba text is awaited before the card
@@ -64,32 +98,13 @@
     public void eachFailedShebaOrCardCheckShowsTheToastAndSendsNothing() {
         logIn();
         AccountBankActivity screen = startByIntent(AccountBankActivity.class).get();
-        // Each row is a Sheba and card pair that must be refused for exactly the reason in its
-        // trailing comment.
-        String[][] refused = {
-                {"", CARD},                                  // empty Sheba
-                {SHEBA, ""},                                 // empty card
-                {SHEBA, "1111111111"},                       // card not inside the Sheba
-                {"IR050170000000123456789012", CARD},        // bank code 017, not 012
-                {"DE560120000000123456789012", CARD},        // valid mod 97, but not "ir"
-                {SHEBA, "123456789"},                        // card of 9 characters
-                {"IR700120000000123456789012", CARD},        // check digits off by one
-                {"IR690120000000 123456789012", CARD},       // a space inside the Sheba
-        };
-        for (String[] input : refused) {
-            screen.getBinding().shebaEdit.setText(input[0]);
-            screen.getBinding().numberEdit.setText(input[1]);
-            screen.getBinding().actionButton.performClick();
-            // The pair is the assertion's message, so a failure names the input that got through.
-            assertEquals(input[0] + " / " + input[1], screen.getString(R.string.failed), toastText());
-            // The toast is reset each round, so a refusal cannot pass on the toast left by the
-            // previous input.
-            ShadowToast.reset();
-        }
+        JsonObject before = bank();
+        refuseAll(screen);
         assertFalse(screen.isFinishing());
-        // The account stays empty, as the fixture has it, which shows that none of the eight
-        // refused inputs reached the server.
-        assertEquals("", bank().get("vShebaCode").getAsString());
+        // The fixture's Sheba is empty, so the empty Sheba row would leave it unchanged even if
+        // it reached the server; the whole account is compared so its card would show the leak.
+        assertEquals("", before.get("vShebaCode").getAsString());
+        assertEquals(before, bank());
 
         // The country code is taken in any case.
         screen.getBinding().shebaEdit.setText(SHEBA.toLowerCase());
@@ -99,4 +114,20 @@
         // The lowercase Sheba is stored as typed, so the app accepts it without changing the case.
         assertEquals(SHEBA.toLowerCase(), bank().get("vShebaCode").getAsString());
     }
+
+    @Test
+    public void refusedInputsLeaveASavedAccountAsItWas() {
+        saveAccount("IR050170000000123456789012", "0000000001");
+        logIn();
+        AccountBankActivity screen = startByIntent(AccountBankActivity.class).get();
+        // The load is awaited first, so it cannot overwrite the typed pairs after they are set.
+        waitUntil("the saved account", () -> screen.getBinding().shebaEdit.getText().toString().equals("IR050170000000123456789012"));
+        JsonObject before = bank();
+        refuseAll(screen);
+        assertFalse(screen.isFinishing());
+        // Every refused row differs from the saved account in its Sheba or its card, so any row
+        // that reached the server would change the stored account.
+        assertEquals("IR050170000000123456789012", before.get("vShebaCode").getAsString());
+        assertEquals(before, bank());
+    }
 }
